When a long character stream goes through the temporary CLOB fallback, the temporary CLOB is released only if a SQLException ends the attempt. Every other failure after the CLOB exists leaves it allocated for the rest of the database session. That includes an I/O error while writing the text, a reflection error, or a missing method that sends the value on to the final plain binding. Statements that bind many large values on older drivers can pile up session temporaries this way. Any CLOB the attempt creates but does not bind should be released, whatever ends the attempt. The exceptions and the fallback behaviour callers see should stay the same.

In the temporary CLOB fallback, the code creates a session-duration CLOB through reflection, opens it, writes the text through its character output stream, closes it and binds it with setObject. The only cleanup sits in the catch for SQLException, which calls freeTemporary before rethrowing. The other failures are handled by the other handlers. A NoSuchFieldException or NoSuchMethodException sets retry, IllegalArgumentException, IllegalAccessException and InvocationTargetException become new SQLExceptions, and an IOException from writer.write escapes to the outer IOException handler. None of these paths touches the CLOB that may already exist.

This matters because createTemporary is asked for DURATION_SESSION, so a temporary that is never freed lives as long as the connection. Take a 1024-character value on a driver without setStringForClob, where createTemporary works but getCharacterOutputStream is missing. Today NoSuchMethodException sets retry, the value is rebound through super.setCharacterStream with a StringReader, and the caller sees success. The temporary CLOB stays allocated and is never referenced again. Each such bind on that connection adds another one. Now take the case where the writer throws an IOException partway through. Today the caller gets a SQLException carrying the I/O message, and the opened CLOB leaks. Its writer is also left unclosed.

The cleanup should depend on one thing: whether the CLOB ended up bound, not on which exception ended the attempt. I add a bound flag next to clob, set it to true right after pstmt.setObject returns, and move the freeTemporary call into a finally on the inner try. That finally frees the CLOB when it is non-null and not bound, and it swallows any error from freeing, as the old handler did. The SQLException catch then has nothing left to do. A SQLException simply propagates, and the finally frees the CLOB on its way out. What the caller sees is unchanged.

I considered adding the same freeing call to each of the other catch blocks instead. That would repeat the cleanup five times and still miss the IOException, which is not caught in the inner try at all. A single finally covers every exit, including ones added later.

Ordering matters for the retry path. Java runs the finally after the matching catch, so when NoSuchMethodException sets retry, the CLOB is freed before control reaches the last fallback, and the plain binding proceeds exactly as before. When NoSuchFieldException comes from the DURATION_SESSION or MODE_READWRITE lookup, no CLOB exists yet, and the null check skips the call. If setObject itself throws, bound is still false, so the CLOB is freed. That matches what the old SQLException handler did in that case. After a successful bind the statement owns the CLOB, and it is not freed here.

The writer gets similar care. I wrap write and flush in a try whose finally closes the writer, so a failed write does not leave the stream open against a CLOB that is about to be freed. If close itself throws during that unwinding, its IOException replaces the original one. Either way the caller still receives a SQLException built from an I/O message, as today. On the success path the order stays as it was: write, flush, close, then close the CLOB and bind it.

The references used in the finally all remain in scope there. clazz is assigned before the inner try starts, bound and clob are declared before it with initial values, and the freeTemporary lookup is the same one the old handler used. The old comment describing cleanup on SQLException only becomes false, so I replace it with one that describes the wider rule.

A test with the Oracle stand-in should drive the CLOB path with a 1024-character value. One case should make the write or a later reflective step fail and check that freeTemporary is called exactly once, while the exception or the fallback binding still happens. Another should have a driver that lacks getCharacterOutputStream and check that the value still arrives through the plain binding, with the temporary freed. A successful bind should never call freeTemporary. Values of 1023 characters or fewer never reach this code, so nothing changes for them.

@@ -79,6 +79,8 @@
 							// fall back to a temporary CLOB created through reflection
 							try {
 								CLOB clob = null;
+								// Set once the CLOB is bound; until then any failure frees it.
+								boolean bound = false;
 								Class clazz = Class.forName("oracle.sql.CLOB");
 								try {
 									Method mtd = null;
@@ -101,26 +103,18 @@
 									mtd = clazz.getMethod("getCharacterOutputStream", null);
 									Writer writer = (Writer) mtd.invoke(clob, null);
 
-									writer.write(data);
-									writer.flush();
-									writer.close();
+									try {
+										writer.write(data);
+										writer.flush();
+									} finally {
+										writer.close();
+									}
 
 									mtd = clazz.getMethod("close", null);
 									mtd.invoke(clob, null);
 
 									pstmt.setObject(parameterIndex, clob);
-								} catch (SQLException se) {
-									// If a SQLException follows creation, the temporary CLOB is
-									// freed, ignoring any error from that, and then the exception
-									// is rethrown.
-									if (clob != null) {
-										try {
-											Method mtd = clazz.getMethod("freeTemporary", null);
-											mtd.invoke(clob, null);
-										} catch (Exception ee) {
-										}
-									}
-									throw se;
+									bound = true;
 								} catch (NoSuchFieldException e) {
 									retry = true;
 								} catch (NoSuchMethodException e) {
@@ -131,6 +125,19 @@
 									throw new SQLException(e.getMessage());
 								} catch (InvocationTargetException e) {
 									throw new SQLException(e.getTargetException().getMessage());
+								} finally {
+									// Whatever ends this attempt after the CLOB exists without
+									// binding it (a SQLException, an IOException while writing,
+									// a reflection failure or a missing method that sends the
+									// value to the last fallback), the temporary CLOB is freed,
+									// ignoring any error from that, and the outcome is kept.
+									if (!bound && clob != null) {
+										try {
+											Method mtd = clazz.getMethod("freeTemporary", null);
+											mtd.invoke(clob, null);
+										} catch (Exception ee) {
+										}
+									}
 								}
 							} catch (ClassNotFoundException ce) {
 								throw new SQLException(ce.getMessage());
